Inserting a container view with a generated key leaves the caller without that key. The object form of insert draws a fresh view id, ignores whatever id the object carries, does not write the new one back, and returns only the row count. Code that needs the id must look the row up again or handle id allocation itself. Callers should be able to insert a view, from either an object or a map, and get the generated view id as the result. The existing insert calls must keep their signatures, results and failure behaviour.

The object form of insert puts getSequence(dbCtx) straight into the integer parameter array, so the generated id exists only as an element of that local array. The comment above the array says as much: an id already on the object is ignored and the new one is not written back. What comes back to the caller is resUpd, the number of affected rows. The one value the caller could not have known beforehand is therefore dropped at the end of the method.

That matters because the view id is how a view is addressed afterwards. I know that CtgView works around this by taking an id from getSequence itself and then calling insertAll with an object that probably already holds it. That works, but it spreads key allocation into calling code and makes the key-generating insert of little use to anyone who has to refer to the new row.

I do not want to change what insert returns. Its result is an int row count and a view id is also an int, so swapping one for the other would compile everywhere and silently alter the meaning. A caller comparing the result with 1 would start misbehaving without any warning. A separate method, insertReturningViewId, makes the choice explicit at the call site, and insert keeps answering with the count.

Writing the id back onto the GenSecCviCtgView would be the other obvious route. It would give existing insert callers a side effect they do not have now, and it depends on the object offering a way to set its id, which I would have to check. Returning the value needs neither. To avoid two copies of the parameter arrays and the zero-row check, the present body becomes a private insertWithViewId that receives the id as an argument, and both public object methods draw an id and hand it over.

Take an object whose getViewId() is 42 while the sequence is about to give out 501. Under the present lines insert stores 501, returns 1 for the single row, and the object still says 42, so nothing in the caller's hands mentions 501. With the change, insert behaves the same for that input, while insertReturningViewId stores 501 and returns 501. The 42 is ignored in both cases, which the comment on the new method states so that nobody expects it to be honoured.

The map form is slightly different, because it works on the caller's own map and leaves the generated viewId in it. The id is reachable there, but only for someone who knows the key to read. An overload taking a HashMap calls the existing map insert and returns that entry, so both forms offer the same result. The map is still modified exactly as the existing insert modifies it, including replacing a viewId that was there before, and the overload's comment says so.

Failure needs no new handling. The shared body throws AustinException when resUpd is 0, so insertReturningViewId never reaches its return statement for a row that was not stored, and an id coming back always means the insert succeeded. An id drawn for a failed insert is lost, as it is today. One small ordering difference exists: the id is now drawn before the object's fields are read, so a null object still fails with the same NullPointerException but uses up an id first. Gaps in the ids are already possible, so I accept that.

A test should pin down that insert still returns the row count, and that insertReturningViewId returns the very value passed as the third integer parameter of the update, even when the object carries another id. It should also check that each call draws exactly one id, that the map overload returns the same number it leaves under viewId, and that an update affecting no rows throws from both new methods instead of returning an id. The opening comment of the file describes where generated keys come from, so it gains a sentence on which method answers with what.

@@ -5,7 +5,8 @@
  * those maps. Reads go through named QueryXML queries whose result sets are handed to the shared
  * processor instance, which builds one object per row through processRecord. The insert methods
  * that generate a key take the view id from getSequence, which hands out ids from a batch reserved
- * in the database and fetches a new batch only when the current one is used up.
+ * in the database and fetches a new batch only when the current one is used up. Of these, insert
+ * returns the row count and insertReturningViewId returns the view id it generated.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -324,7 +325,30 @@
   }
 
   
+  /**
+   * Returns the affected-row count; a caller that needs the generated view id uses
+   * insertReturningViewId instead.
+   */
   public static int insert(IDBContext dbCtx, GenSecCviCtgView argVal)
+    throws AustinException { 
+    return insertWithViewId(dbCtx, argVal, getSequence(dbCtx));
+  }
+
+  /**
+   * Stores the same row as insert but returns the generated view id instead of the row count. An
+   * id already set on the object is ignored, and the object itself is left unchanged.
+   */
+  public static int insertReturningViewId(IDBContext dbCtx, GenSecCviCtgView argVal)
+    throws AustinException { 
+    int viewId = getSequence(dbCtx);
+    insertWithViewId(dbCtx, argVal, viewId);
+    return viewId;
+  }
+
+  /**
+   * Shared body of the two object forms above; viewId is the id already drawn for this row.
+   */
+  private static int insertWithViewId(IDBContext dbCtx, GenSecCviCtgView argVal, int viewId)
     throws AustinException { 
 
     GenSecCviCtgView value = argVal;
@@ -334,12 +358,12 @@
     (ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
     new Object[] { "GenSecCviCtgView" }).toString();
     
-    // The view id comes from getSequence, not from value.getViewId(), so any id already set on the
+    // The view id is the viewId argument, not value.getViewId(), so any id already set on the
     // object is ignored and the new id is not written back to it.
     int[] aiParams = {
      value.getCompanyId(), 
      value.getObjectId(), 
-     getSequence(dbCtx), 
+     viewId, 
     };
     String[] asParams = {
      value.getObjectType(), 
@@ -355,6 +379,17 @@
     if (resUpd == 0) throw new AustinException(error);
     return resUpd;
   }
+
+  /**
+   * Map form of insertReturningViewId. As with the map form of insert, the generated id also
+   * replaces any viewId entry in the caller's map.
+   */
+  public static int insertReturningViewId(IDBContext dbCtx, HashMap<String, Object> argVal)
+    throws AustinException { 
+    insert(dbCtx, argVal);
+    return ((Integer) argVal.get("viewId")).intValue();
+  }
+
   public static int insert(IDBContext dbCtx, HashMap<String, Object> argVal)
   throws AustinException {
 
